The store list always opens sorted by area, and the chosen sort order does not survive the screen being recreated. After switching to the hit order and rotating the device, the list reloads in area order again. Meanwhile the tab buttons are left with whatever look the layout gives them. Other screens also have no way to open a category directly in hit order.

The selected order should be kept across recreation, and a caller should be able to ask for an initial order through an optional intent extra named order. In every case the tab buttons should match the order actually requested.

Today onCreate starts with mOrder = "area" unconditionally, right before it reads the data_key extra. The savedInstanceState bundle that onCreate receives is never looked at, and nothing is written into outgoing state. mOrder is the value that goes into the order parameter of every request, so whenever the activity is recreated (rotation, or coming back after the process was reclaimed) the first loadData(1) asks for area order. That holds even if the user had just picked hit.

The tab looks only change inside the shared orderClick listener. That listener sets the background and text colour of both buttons when the order changes. At startup nothing styles the buttons, so they show whatever the tab1_store_list layout declares, probably the area tab as selected. That happens to agree with the hard-coded "area" today. Once the starting order can be anything else, the tabs and the data would disagree, so the styling has to be applied from mOrder rather than only from a click.

The styling code is written twice in orderClick, once per branch, as mirror images. I want to pull it into one private method, showOrder, that picks the active button from mOrder and styles it with store_list_tab_out and white text. The other button gets style_btn_order and the color_trh colour. The click listener then only decides the new mOrder, returns early when it is already active (as it does now), and calls showOrder before clearing mData and loading page 1. onCreate calls the same method right after both buttons are found and their listeners are set. The look therefore comes from one place and always reflects the real order. The comment above the listener still holds: pressing the active order does nothing, and otherwise the looks swap and the list restarts at page 1.

For the starting order I read the saved state first, then the intent extra, and fall back to "area". The saved value wins because it reflects what the user chose on this very screen. The extra only describes how the caller wanted it opened. The extra's name is exposed as a public constant, EXTRA_ORDER with the value "order", so a launching screen can refer to it. The state key is package-visible and only needs to be unique within the bundle.

I normalise the value to the two orders the list knows: "hit" stays "hit", and anything else, including null, an empty string or "HIT", becomes "area". The server only has to understand the order values it already gets, and the class comment that mOrder is "area" or "hit" stays true. I considered passing the extra through as-is so future orders would work without a change here. But then the tabs could not show which one is active, and the server's behaviour on unknown values would matter. The strict mapping is safer.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then puts mOrder under the state key. BaseActivity probably extends the platform Activity and inherits the protected onSaveInstanceState, so overriding it with the same signature and visibility compiles. It also keeps whatever BaseActivity may add there, because super is called.

I deliberately do not save mData, mCurrentPage or the scroll position. The rows are JSON objects with distances computed against the current location, and a fresh page 1 is what the screen loads on every start anyway. Restoring only the order keeps the change small and avoids showing stale distances. When the recreated activity calls loadData(1), mData is empty, so the full-screen loading state shows and no reload toast appears, the same as on a first open.

Take the launch from StoreMain, which starts StoreList with only the usual data and no order extra. Today that gives mOrder "area", a URL containing order=area, and the layout's tab look. Afterwards savedInstanceState is null and the extra is null, so startOrder is null and mOrder is "area". The URL carries order=area as before, and showOrder styles the area tab as active. That is probably identical to the layout default, so existing callers see no difference.

Now suppose a user taps the hit tab, which sends order=hit for page 1, and then rotates the device. Today the new instance sets mOrder to "area" and requests order=area, and the tabs fall back to the layout look, so the user's choice is silently lost. Afterwards onSaveInstanceState stores "hit". The new onCreate reads it from savedInstanceState, mOrder becomes "hit", showOrder gives the hit tab the selected look, and the first request carries order=hit. A caller that puts "hit" under the order extra gets the same start, while a value such as "distance" under that extra starts in area order.

Nothing else in the class depends on the order being "area" at start. loadData reads mOrder on its background thread when it builds the URL, and the handler never looks at it. The pull-to-refresh and the loading layout's retry both call loadData(1) with whatever mOrder holds, so they keep the restored order too. The ad strip, the adapters and the paging logic are untouched.

A test in the existing stores test, which obtains the running StoreList as the top activity, should pin down three things. Starting without an extra gives order area with the area tab selected. Starting with the order extra set to "hit" makes the first request use hit and gives that tab the white text. Recreating the activity after switching to hit keeps hit, and an unknown extra value falls back to area. It should also check that tapping the already active tab still does not reload.

@@ -63,6 +63,12 @@
 	 * type, head and item keys.
 	 */
 	String mOrder;
+	/**
+	 * A caller may put "area" or "hit" under this intent extra to open the list in that order;
+	 * STATE_ORDER keeps the chosen order when the screen is recreated.
+	 */
+	public static final String EXTRA_ORDER = "order";
+	static final String STATE_ORDER = "store_list_order";
 	ArrayList<JSONObject> mData;
 	JSONObject mCategoryData;
 	/**
@@ -91,7 +97,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab1_store_list);
 		
-		mOrder = "area";
+		// A saved order wins over the intent extra; anything other than "hit" falls back to
+		// "area", the only other order the list knows.
+		String startOrder = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER) : null;
+		if(startOrder == null) startOrder = this.getIntent().getStringExtra(EXTRA_ORDER);
+		mOrder = "hit".equals(startOrder) ? "hit" : "area";
 		String key = this.getIntent().getStringExtra("data_key");
 		// Later code reads the img, name, id, ad, best and normal fields of this category object;
 		// if ad, best or normal is missing, every page fails to parse and nothing is merged.
@@ -115,19 +125,12 @@
 				if(v.getId() == R.id.btn_order_area){
 					if(mOrder.equals("area")) return;
 					mOrder = "area";
-					vButtonArea.setBackgroundResource(R.drawable.store_list_tab_out);
-					vButtonArea.setTextColor(0xffffffff);
-					vButtonHit.setBackgroundResource(R.drawable.style_btn_order);
-					vButtonHit.setTextColor(getResources().getColor(R.drawable.color_trh));
 				}
 				else{
 					if(mOrder.equals("hit")) return;
 					mOrder = "hit";
-					vButtonHit.setBackgroundResource(R.drawable.store_list_tab_out);
-					vButtonHit.setTextColor(0xffffffff);
-					vButtonArea.setBackgroundResource(R.drawable.style_btn_order);
-					vButtonArea.setTextColor(getResources().getColor(R.drawable.color_trh));
-				}
+				}
+				showOrder();
 				
 				// Clearing mData first means page 1 arrives into an empty list, so the reload
 				// toast is skipped; resetting mLoadingPage lets the call through even if a request
@@ -143,6 +146,8 @@
 		vButtonHit = (Button)findViewById(R.id.btn_order_hit);
 		vButtonArea.setOnClickListener(orderClick);
 		vButtonHit.setOnClickListener(orderClick);
+		// the tabs start in the look of the order chosen above, not the layout's default
+		showOrder();
 		
 		mAdapter = new Adapter();
 		mAdAdapter = new AdAdapter();
@@ -247,6 +252,25 @@
 		
 		
 		loadData(1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only the order is kept; the rows are fetched again from page 1 on recreation
+		outState.putString(STATE_ORDER, mOrder);
+	}
+	
+	/**
+	 * Gives the tab of the active order the selected look and the other tab the plain one.
+	 */
+	private void showOrder(){
+		Button active = mOrder.equals("hit") ? vButtonHit : vButtonArea;
+		Button other = active == vButtonHit ? vButtonArea : vButtonHit;
+		active.setBackgroundResource(R.drawable.store_list_tab_out);
+		active.setTextColor(0xffffffff);
+		other.setBackgroundResource(R.drawable.style_btn_order);
+		other.setTextColor(getResources().getColor(R.drawable.color_trh));
 	}
 	
 	/**
